The local center list gives every center an identical row, so a user who is already connected to one of them cannot tell which. The center in use should come first in the list, stand out from the others by its icon colour, and be reported as selected to accessibility services. The other centers keep their relative order. If local mode is off, or the center in use is not in the list, the rows should look as they do now. The marking should stay correct when the connection changes while the screen exists, without waiting for fresh house data.

The list is drawn by showCenters. It filters the houses by isLocalPlatformHouse, maps each one to a LocalCenterRow, and inflates one CyberixListItem per row. Every item gets the same hub icon in R.color.icon_brand and the same chevron in R.color.icon_secondary. Only the title and the click target differ, so nothing on the row says whether the app is already connected to that center.

The information is already at hand. refreshLocalContext reads isSlApi() and, only if local mode is on, getSlHouseId(). Together these two values say which local house is active, but the drawing code never consults them. The gap is therefore in presentation, and no new source of data is needed.

The rule that the id counts only in local mode matters for the marking too. The settings can probably still hold a local house id after local mode is switched off, and marking that center would be wrong. I want one definition of "active" for both uses, so I move the rule into activeLocalCenterId. It takes the mode as a parameter that defaults to the current setting. refreshLocalContext passes the mode it has already read, so it still reads isSlApi() once and gets the same id as before.

For the visual part I stay with resources the rows already use. A text badge would need a new string and its translations, and a check mark would need a new drawable. Tinting the hub icon is enough: the active center keeps R.color.icon_brand and the others drop to R.color.icon_secondary. Colour alone does not help a screen reader user, so I also set isSelected on the row, which the platform exposes to accessibility services.

Dimming the other rows makes sense only when there is an active row to contrast with. If no listed center is active, dimming all of them would make the whole list look disabled. So the secondary tint applies only when the active group is not empty, and otherwise every hub keeps the brand tint it has today.

For the order I use partition on the filtered houses. It puts the active center in one list and the rest in another, and both keep the incoming order. I compare ids on HouseInfo, before LocalCenterRow is built, because houseIdCloud is exactly the value the row is constructed from. An empty active id must never match, or a house with an empty houseIdCloud would be marked while local mode is off, so the predicate checks isNotEmpty() first.

Take houses H1, H2 and H3, all local-platform houses, with local mode on and H2 as the stored local house id. At present the rows come out as H1, H2, H3, each with a brand-coloured hub and none selected. With the new code activeCenters is [H2] and otherCenters is [H1, H3]. The rows become H2 with the brand hub and the selected state, then H1 and H3 with secondary hubs and no selected state.

Now keep the same houses and the same stored id, but with local mode off. activeLocalCenterId returns an empty string, the predicate is false for every house, and activeCenters is empty. The rows are H1, H2, H3 with brand hubs and none selected, exactly as today. The result is the same with local mode on and a stored id such as H9 that no listed house has.

Drawing the mark once is not enough, because the active center can change while the house list does not. onResume calls refreshLocalContext and then houseViewModel.loadHouseInfo(), and a redraw after that probably depends on the house data arriving. On a slow or missing connection the old mark could stay for a long time. I therefore remember the id the rows were drawn with in shownActiveCenterId, and refreshActiveCenter redraws from the houses already held when the current id differs.

There are three moments when I call it. The first is onResume, which covers a return from another screen. The second is onLocalPlatformTunnelStatus, right after the switcher has received the status, since the switcher may change the active center at that point. The third is showLocalCenterError, because a failed attempt can probably leave the settings on a different center than before, and the list behind the dialog should tell the truth. If the switcher updates the settings later than the status event, that call finds no difference and one of the other calls or the next house emission picks the change up.

The comparison keeps this cheap and calm. Tunnel status messages may arrive repeatedly, and emptying the container each time would throw away accessibility focus and could swallow a tap. With shownActiveCenterId equal to H2 and H2 still active, refreshActiveCenter returns without touching a view. If local mode goes off, the current id becomes empty, differs from H2, and the list is drawn once in its plain form.

I considered retinting existing items in place, which would avoid a rebuild. It would need a map from id to view, and it would still have to move the rows because the active one goes first. showCenters already empties the container and draws everything again, so reusing it leaves a single drawing path. The row construction moves to createCenterRow so that the active and the other rows share it and differ only in the tint and the selected flag. It still inflates from the root's context, and the click listener still gets ItemClickAction with 13 and a LocalCenterRow, so tapping a center, including the active one, does what it does now.

For other classes the entry points are unchanged. showCenters and showLocalCenterError keep their signatures, and the new helpers are private. LocalCenterSwitchCallback checks isStillCurrent before it calls showLocalCenterError, so the added redraw runs for a live activity there. The dialog choice still depends only on ErrorClassifier.classify(error), and the redraw happens before it.

A test should pin the H1, H2, H3 case for order, tint and selected state, and the same houses with local mode off, where nothing may differ from today. It should also cover a stored id that is not in the list, and a house with an empty houseIdCloud while local mode is off. For the refresh, it should change the stored id from H2 to H3 and resume without a new house emission, then expect H3 first and H2 back in its own place after H1. A tunnel status message that leaves the id unchanged should keep the same row views in the container.

@@ -7,6 +7,8 @@
  * requestCounter value, and isStillCurrent lets callbacks drop results whose generation, house or
  * activity is stale. refreshLocalContext recomputes whether a temporary local context is active,
  * and returnToDevices uses that to either just finish or reopen MainActivity on the origin house.
+ * The center in use is listed first and marked, and refreshActiveCenter draws the list again when
+ * another center, or none, becomes the one in use.
  */
 package org.cyberix.android.app.smart_home.ui.activity.home
 
@@ -121,6 +123,11 @@
   var requestCounter: Int = 0
   var houses: List<HouseInfo> = emptyList()
   /**
+   * Active local house id that the rows on screen were drawn with, empty if there was none.
+   * showCenters writes it, and refreshActiveCenter compares the current id against it.
+   */
+  private var shownActiveCenterId: String = ""
+  /**
    * Compared by cloud id in showCenters, handleAuthorizationResult and isStillCurrent.
    */
   var selectedHouseId: String = ""
@@ -290,6 +297,9 @@
     val switcherHolder = ComposeRootProvider.getRoot()
     switcherHolder
       .onPortStatus(message.tunnelStatus, message.houseId)
+
+    // The switcher may have changed the active center while handling the status.
+    refreshActiveCenter()
   }
 
   override fun onResume() {
@@ -297,6 +307,8 @@
     // The context state is recomputed before the house refresh, so later decisions see the current
     // mode.
     refreshLocalContext()
+    // The mark is corrected from the houses already held, without waiting for the refresh below.
+    refreshActiveCenter()
     houseViewModel.loadHouseInfo()
   }
 
@@ -350,10 +362,16 @@
     currentHouse = HouseLookup.findHouseById(selectedHouseId, houses)
     this.houses = houses
 
-    // Only local-platform houses become rows; all houses are still kept in this.houses.
-    val centers = houses
+    // Read once per draw, so the order, the marks and the remembered id always agree.
+    val activeCenterId = activeLocalCenterId()
+    shownActiveCenterId = activeCenterId
+
+    // Only local-platform houses become rows; all houses are still kept in this.houses. The active
+    // center is split off to go first, and the others keep their relative order. An empty id means
+    // that no center is active, so it must not match a house whose own id is empty.
+    val (activeCenters, otherCenters) = houses
       .filter { it.isLocalPlatformHouse }
-      .map { LocalCenterRow(it.houseIdCloud, it.title) }
+      .partition { activeCenterId.isNotEmpty() && it.houseIdCloud == activeCenterId }
 
     val controller = centersHolder
     val binding = controller.binding as ListScreenBinding
@@ -361,17 +379,69 @@
     // The container is emptied and every row is inflated again, so repeated emissions never
     // duplicate rows.
     container.removeAllViews()
-    for (center in centers) {
-      val item = LayoutInflater.from(binding.root.context)
-        .inflate(R.layout.item_local_center, container, false) as CyberixListItem
-      item.setHeader(ListItemHeader(center.title))
-      item.setLeadingIconRes(R.drawable.ic_iot_hub)
-      item.setLeadingIconTint(R.color.icon_brand)
-      item.setTrailingIconRes(R.drawable.ic_arrow_chevron_chevron_right)
-      item.setTrailingIconTint(R.color.icon_secondary)
-      item.setOnClickListener(ItemClickAction(controller, 13, center))
-      container.addView(item)
-    }
+    for (house in activeCenters) {
+      container.addView(createCenterRow(binding, house, R.color.icon_brand, true))
+    }
+
+    // The other centers are dimmed only next to an active one. Without it every hub keeps the
+    // brand colour, so the list does not look disabled.
+    val otherHubTint = if (activeCenters.isEmpty()) {
+      R.color.icon_brand
+    } else {
+      R.color.icon_secondary
+    }
+    for (house in otherCenters) {
+      container.addView(createCenterRow(binding, house, otherHubTint, false))
+    }
+  }
+
+  /**
+   * Создаём строку списка для одного локального центра.
+   * The row is returned detached; showCenters adds it to the container.
+   */
+  private fun createCenterRow(
+    binding: ListScreenBinding,
+    house: HouseInfo,
+    hubTint: Int,
+    isActive: Boolean,
+  ): CyberixListItem {
+    val center = LocalCenterRow(house.houseIdCloud, house.title)
+    val container: ViewGroup = binding.container
+    val item = LayoutInflater.from(binding.root.context)
+      .inflate(R.layout.item_local_center, container, false) as CyberixListItem
+    item.setHeader(ListItemHeader(center.title))
+    item.setLeadingIconRes(R.drawable.ic_iot_hub)
+    item.setLeadingIconTint(hubTint)
+    item.setTrailingIconRes(R.drawable.ic_arrow_chevron_chevron_right)
+    item.setTrailingIconTint(R.color.icon_secondary)
+    // Colour alone says nothing to a screen reader; the selected state is reported to it.
+    item.isSelected = isActive
+    item.setOnClickListener(ItemClickAction(centersHolder, 13, center))
+    return item
+  }
+
+  /**
+   * Id of the local house in use right now. It is empty while local mode is off, even if the
+   * settings still hold a local house id.
+   */
+  private fun activeLocalCenterId(
+    isLocalPlatformModeEnabled: Boolean = SslSocketFactoryProvider.deviceSettings.isSlApi(),
+  ): String {
+    return if (isLocalPlatformModeEnabled) {
+      SslSocketFactoryProvider.deviceSettings.getSlHouseId().orEmpty()
+    } else {
+      ""
+    }
+  }
+
+  /**
+   * Draws the list again from the houses already held if the active center is no longer the one
+   * the rows were drawn with. Otherwise the rows are left alone, so repeated calls neither drop
+   * accessibility focus nor interrupt a tap.
+   */
+  private fun refreshActiveCenter() {
+    if (activeLocalCenterId() == shownActiveCenterId) return
+    showCenters(houses)
   }
 
   /** Обрабатываем результат запроса на авторизацию, получаем выбранный центр. */
@@ -462,12 +532,9 @@
 
   fun refreshLocalContext() {
     val isLocalPlatformModeEnabled = SslSocketFactoryProvider.deviceSettings.isSlApi()
-    // The local house id counts only while local mode is on.
-    val activeLocalHouseId = if (isLocalPlatformModeEnabled) {
-      SslSocketFactoryProvider.deviceSettings.getSlHouseId().orEmpty()
-    } else {
-      ""
-    }
+    // The local house id counts only while local mode is on. The mode read above is passed in, so
+    // the id and the checks below rest on the same value.
+    val activeLocalHouseId = activeLocalCenterId(isLocalPlatformModeEnabled)
 
     // The context counts as temporary unless we are still on the local house we came from
     val localCenterContext = if (isLocalPlatformModeEnabled) {
@@ -497,6 +564,10 @@
       error: RuntimeException,
       house: HouseInfo,
     ) {
+      // A failed attempt may leave another center, or none, in use, so the list behind the dialog
+      // is corrected first.
+      activity.refreshActiveCenter()
+
       // The classifier maps the error to a recovery action. Both authorization cases share their
       // texts and differ only in the action code given to LocalCenterDialogAction, and any other
       // classification shows no dialog.
